The MainActivity tests check only half of the consent gate. Disagreeing is checked only for closing the app. Nothing checks that a refusal is left unsaved, so the next launch asks again. Agreeing is checked only through a fresh activity, not through the saved flag or the intent the consent screen sends. Once consent is given, nothing checks that no consent screen appears beside the tabs, or that a launch without a tab index opens the first tab. I want these cases pinned down so a regression in the first-run flow fails a test.

Today the file has three tests. `disagreeingClosesTheApp` builds MainActivity with the consent flag unset and uses `firstRunScreen` to check that only PermissionListActivity was started and no request is open. It then clicks `tv_disagree` and asserts that both activities are finishing. `agreeingOpensMainAndIsRemembered` clicks `tv_agree`, checks the started intent targets MainActivity, then builds a new MainActivity and asserts it does not start the consent screen. `tabIndexSelectsTheTab` writes the flag through SPUtils, launches with `tabIndex` 2, and moves the pager to 3 through `newIntent`.

The disagree path has a real hole. If MainActivity or PermissionListActivity ever wrote `AGREE_PERMISSION` as true when the user declines, the current test would still pass, because it only looks at `isFinishing`. The user would then skip consent on the next launch without having agreed. To cover that, I check that the saved flag is still false after the click. I also build a second MainActivity and run it through `firstRunScreen` again, so the next launch must again start exactly one screen, the consent screen, with no request out.

Reusing `firstRunScreen` for the second launch is safe here. Its first assertion counts the running and queued calls on the OkHttp dispatcher. The first `firstRunScreen` call already ran `Wait.forOpenRequests`, and disagreeing should send nothing, so the count should be zero again. If disagreeing started a request, that is worth failing on anyway. The helper also builds a fresh PermissionListActivity that this test never uses; that is harmless.

For agreeing, the existing test proves the flag is remembered only indirectly. I add direct checks on the saved value: false before the click, true after it. The flag is read from and written to the same place in several tests, so I give it two small helpers. One reads `AGREE_PERMISSION` from `SPUtils.getInstance(Constants.BXUserInfo)` with `getBoolean`. The other writes true the way `tabIndexSelectsTheTab` does now. `getBoolean` belongs to the same SPUtils class the file already uses, so I need no new import. I judge that SPUtils entry to be where MainActivity looks on creation, since the tab test's direct `put` is enough to skip the consent screen.

The agree test also ignores what the consent screen actually sends. It asserts that `next` names MainActivity, then builds an unrelated MainActivity. I keep that second launch, and I also build a MainActivity from `next` itself. That way the relaunch the consent screen asks for is the one shown not to loop back to consent.

The check "this activity did not start PermissionListActivity" now appears in several places. I add a third helper, `opensConsent`, which returns whether `started(activity)` contains PermissionListActivity's class name. `started` drains the shadow's queue, so each activity can be asked only once. Every new use calls it once per activity. I only use it in negative form. A guest is also sent to log in, so I cannot claim the started list is empty, only that consent is absent from it.

`tabIndexSelectsTheTab` comments that setting the flag skips the consent screen, but it never checks that. I switch it to the write helper and assert, after setup, that `opensConsent(main.get())` is false. I also extend the `newIntent` part. Today it moves from 2 to 3, which could pass even if `onNewIntent` only ever moved forward, or ignored an index of 0 as if it were missing. Sending `tabIndex` 0 afterwards and expecting `getCurrentItem()` to be 0 closes that gap. With the present lines the test stops at 3. With the new lines the pager must show 2, then 3, then 0, on the same pager and the same open activity.

The plain agreed launch has no test at all. The new test sets the flag, builds MainActivity with no extras, and asserts three things: the pager is on item 0, no consent screen was started, and the activity is not finishing. Item 0 is the natural default when the extra is missing. If MainActivity reads `tabIndex` with some other default, that is something I still have to confirm, and the test would then expose it.

I considered putting the flag checks inside `firstRunScreen`. That helper describes the screen before agreement, though, and the agree test needs a check after the click, so separate helpers read more clearly. I also considered asserting that an agreed launch sends requests. Nothing in these tests tells me which requests MainActivity makes, so I leave that out instead of guessing.

No existing assertion is dropped or loosened. The `again` check in the agree test stays and only moves onto the helper. The first-run tests keep relying on ScreenTest clearing preferences after each test, so the reads of the flag start from false. The class comment names `tabIndexSelectsTheTab` as the only test that sets the flag itself. That stops being true once the new default-tab test does the same, so I rewrite it to describe both tests that set the flag, and the extra disagree check.

To make the coverage concrete: under the present lines, a build where disagreeing stores true passes `disagreeingClosesTheApp`. Under the new lines, `agreed()` returns true and the assertion fails, which stops the test before the second launch and `firstRunScreen` ever run. A build that ignores a `tabIndex` of 0 leaves the pager on 3 and now fails the final equality. A build whose agreed launch also pops the consent screen now fails in both tab tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first-run consent gate and its tab selection. Preferences
  * are cleared after every test by ScreenTest, so a MainActivity built without AGREE_PERMISSION set
- * opens PermissionListActivity first. tabIndexSelectsTheTab sets the flag itself to skip that
- * screen.
+ * opens PermissionListActivity first. Declining must leave the flag unset, so the next launch asks
+ * again. The tab tests set the flag themselves to skip that screen, and check it stays away.
  */
 package com.solritor.user;
 
@@ -47,6 +47,21 @@
         return names;
     }
 
+    /** Whether the consent flag is saved, in the place a new MainActivity reads it. */
+    private static boolean agreed() {
+        return SPUtils.getInstance(Constants.BXUserInfo).getBoolean(Constants.AGREE_PERMISSION);
+    }
+
+    /** Saves the consent flag, so a MainActivity built afterwards goes straight to the tabs. */
+    private static void agree() {
+        SPUtils.getInstance(Constants.BXUserInfo).put(Constants.AGREE_PERMISSION, true);
+    }
+
+    /** Whether an activity opened the consent screen; drains its started intents like started(). */
+    private static boolean opensConsent(Activity activity) {
+        return started(activity).contains(PermissionListActivity.class.getName());
+    }
+
     /** Before 同意 the app shows the consent screen alone: no request goes out, no login screen opens. */
     private static PermissionListActivity firstRunScreen(MainActivity main) {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -70,6 +85,11 @@
         assertTrue(permissions.isFinishing());
         // Disagreeing finishes main as well as the consent screen, which closes the app.
         assertTrue(main.isFinishing());
+
+        // Disagreeing saves no agreement, so the next launch shows the consent screen alone again.
+        assertFalse(agreed());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstRunScreen(again);
     }
 
     @Test
@@ -77,31 +97,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionListActivity permissions = firstRunScreen(main);
 
+        assertFalse(agreed());
         permissions.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(permissions).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(permissions.isFinishing());
+        assertTrue(agreed());
+
+        // The MainActivity the consent screen asks for does not loop back to the consent screen.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(opensConsent(reopened));
 
         // A second MainActivity no longer opens the consent screen, which shows that the agreement
         // was saved where a new instance reads it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(started(again).contains(PermissionListActivity.class.getName()));
+        assertFalse(opensConsent(again));
     }
 
     @Test
     public void tabIndexSelectsTheTab() {
         // The consent flag is set first, so setup goes straight to the tabs.
-        SPUtils.getInstance(Constants.BXUserInfo).put(Constants.AGREE_PERMISSION, true);
+        agree();
         Intent orders = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tabIndex", 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, orders).setup();
         ViewPager pager = main.get().findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(opensConsent(main.get()));
 
         // newIntent delivers the extra to the running instance. The pager moves to tab 3 and the
         // activity stays open.
         main.newIntent(new Intent(orders).putExtra("tabIndex", 3));
         assertEquals(3, pager.getCurrentItem());
         assertFalse(main.get().isFinishing());
+
+        // A later index of 0 moves back to the first tab rather than being ignored.
+        main.newIntent(new Intent(orders).putExtra("tabIndex", 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void agreedLaunchOpensTheFirstTab() {
+        agree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a tabIndex extra the pager stays on the first tab and no consent screen opens.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(opensConsent(main));
+        assertFalse(main.isFinishing());
     }
 }
